If building the live makeup engine fails on first use, every later getInstance call in that process fails too, even once the cause has passed. A later call should be able to try again, and callers should receive the original exception instead of a class-initialization error.

getInstance returns SingletonHolder.INSTANCE, and the whole construction happens in that holder's static initializer: AssetFiles.createInstance, the cast, then setIsHoudini. Java runs a static initializer once. If anything in it throws, the holder class is marked unusable for the life of the process. A RuntimeException reaches the first caller wrapped in ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, which says little about the real cause.

Take a first call where createInstance throws an IllegalStateException and a second where it would succeed. Today the first call gives ExceptionInInitializerError and the second NoClassDefFoundError, with no further attempt. With creation moved into getInstance, the first call throws the IllegalStateException itself and the second builds and returns the engine. When nothing fails, both forms create one engine and return that same object each time.

Catching the exception inside the holder would not help, since INSTANCE is final and the initializer never runs again. I prefer a plain static field filled under a synchronized getInstance. Concurrent first callers still wait for one creation, as they do on class initialization now, and the lock should cost little afterwards. The field must be assigned only after setIsHoudini returns; otherwise a failure there would leave a half-configured engine for the next caller. An engine dropped that way is simply replaced on the next attempt; whether it holds resources that need releasing still has to be checked.

Globals.initSdk stays in the static block of VenusEngine, because AssetFiles constructs the class directly and should keep triggering it. A failure in initSdk therefore remains permanent, which is a separate matter from building the engine. The comment there mentions the holder and has to follow the new arrangement. A test should make the first creation throw, check that the exception arrives unwrapped, then check that the next call returns an engine and that further calls return the same one.

@@ -13,26 +13,24 @@
 
 @SuppressWarnings("unused")
 public final class VenusEngine extends LiveVenus {
-    public static VenusEngine getInstance() {
-        return SingletonHolder.INSTANCE;
+    public static synchronized VenusEngine getInstance() {
+        if (instance == null) {
+            // The cast needs createInstance to return a VenusEngine. The field is set last, so
+            // when a step here throws, the caller gets that exception and the next call retries.
+            final VenusEngine engine = (VenusEngine) AssetFiles.createInstance();
+            engine.setIsHoudini(c.d.d.a.CpuInfo.IS_HOUDINI);
+            instance = engine;
+        }
+        return instance;
     }
 
     static {
         // Runs when VenusEngine initializes, which any getInstance call triggers, so
-        // Globals.initSdk runs before the holder creates the instance.
+        // Globals.initSdk runs before getInstance creates the instance.
         Globals.initSdk();
     }
 
-    private static class SingletonHolder {
-        private static final VenusEngine INSTANCE;
-
-        static {
-            // The holder initializes on the first getInstance call. The cast needs createInstance
-            // to return a VenusEngine, or a ClassCastException stops initialization.
-            INSTANCE = (VenusEngine) AssetFiles.createInstance();
-            INSTANCE.setIsHoudini(c.d.d.a.CpuInfo.IS_HOUDINI);
-        }
-    }
+    private static VenusEngine instance;
 
     public boolean processFrame(boolean blush,
                                 boolean eyeShadow,
